The methods that propose the next free "_n" name suffix for new parameter cards, documents, tables and curves go wrong on unusual existing names. A suffix equal to the largest int makes the counter wrap, so the proposal can turn negative or fall back to a number some name already uses. Signed suffixes such as "_+5" are also read as numbers, although they are not "_n" names. All four methods should read a suffix only when it is plain digits with room above it. They should always return a positive suffix above every suffix they accept, and they should agree with each other.

The four getNew*Suffix methods share one idea. Start id at 1, look at every existing name of the relevant kind, take whatever follows the last underscore, and keep id one above the highest number found. The idea is repeated by hand in seven loops: one for parameter cards, one for documents, four for the table types, and one for curves. Each loop does the same thing. It finds the underscore with lastIndexOf, pre-increments the position, feeds the rest to Integer.parseInt, and on success runs "if (id <= tmpId) id = ++tmpId;". A NumberFormatException is caught and ignored.

The first weakness is overflow. Integer.parseInt happily accepts "2147483647". When that value is the largest seen so far, id <= tmpId holds and ++tmpId wraps to Integer.MIN_VALUE. From then on id is hugely negative, so the next parsed suffix, however small, passes the test, and id ends up one above whichever name happens to come last. Take curves "GR_2", "SP_2147483647" and "AC_1" in that order. Today getNewCurveSuffix goes to 3, then to Integer.MIN_VALUE, then to 2, and returns "_2". That is exactly the suffix "GR_2" already carries, so "GR" plus the proposal collides. If the huge suffix is the last one seen, the result is "_-2147483648". Larger numbers such as "_99999999999" never cause this, because parseInt throws and the loop skips them. The trouble is confined to the one value that still fits in an int but has no successor.

The second weakness is that parseInt accepts a leading sign. A minus sign is harmless, because a negative value never satisfies id <= tmpId. A plus sign is not harmless: a table named "T_+5" makes getNewTableSuffix return "_6", as if "+5" were a proper "_n" suffix. The documented form is "_n" with n a number such as "_1" or "_2", so a signed tail should count as non-numeric, like "c_x" already does.

Patching each loop separately would mean writing the same overflow test and sign test seven times. The loops already differ slightly: the card and document loops pass the name through PathUtil.getBaseName, while the table and curve loops do not. Seven more copies of a finer rule would invite the next drift. I therefore want one private static helper, parseNameSuffix, placed just before getNewCardSuffix. Every loop will call it, and it returns either a usable suffix or -1.

The helper finds the last underscore and returns -1 if there is none or if nothing follows it. It checks that every remaining character lies between '0' and '9', and returns -1 otherwise. That rejects signs and also rejects non-ASCII digits, which Character.isDigit and parseInt would otherwise let through. Only then does it call Integer.parseInt. A NumberFormatException can now only mean the digits exceed int range, and the helper turns it into -1. A parsed Integer.MAX_VALUE also becomes -1, since no int lies above it. Ignoring that value is consistent with how "_99999999999" is already treated.

With the helper in place, each loop collapses to two steps: tmpId = parseNameSuffix(name), then if (id <= tmpId) id = tmpId + 1. Because id starts at 1 and only ever rises, -1 and 0 never raise it, just as a failed parse or "_0" never did. Because tmpId is at most Integer.MAX_VALUE - 1, tmpId + 1 cannot wrap. The order of names no longer matters for correctness: the result is always one above the maximum accepted suffix.

Several things deliberately stay as they are. The card loop still walks Global.getCardAssistances(), filters on isAddToDataManager(), and asks getParamCard() for names by assistance suffix. It and the document loop still apply PathUtil.getBaseName before the helper sees the name. The table loops still go through common, parameter, discrete and depth-index tables with one shared counter and no getBaseName, and the curve loop still uses the combined index of getLogCurve(int). The format "_%d" and the lazy listLogging() guard at the top of each method are unchanged. The only behavioural differences are the two cases above and the rejection of non-ASCII digits.

The helper also removes a small inefficiency. The table and curve loops called getLogCommonTable(i) and the other indexed getters twice per name, once to find the underscore and once to parse. Each of those calls is a linear scan of loggingList. Now each name is fetched once. The tmpPos local becomes unused in all four methods, so its declarations go. The comments that describe the old mechanics have to change too. The note in getNewCardSuffix about the pre-increment and the empty-string NumberFormatException is no longer true, and neither is the remark that "-2" is parsed but never raises id. In getNewTableSuffix, the comment that each name is fetched twice is now false. The card comment keeps its "a_1", "b_3", "c_x" example, which still yields "_4", and gains a mention of signed and oversized suffixes.

Edge cases I have considered. A name ending in "_" gives an empty tail and -1, as before. "_007" is all digits and gives 7. A very long zero-padded suffix such as "_0000000000012" still parses to 12. A name with several underscores, such as "a_b_3", still looks only after the last one. Names that come back null from getName() would already have failed in lastIndexOf before this change, and they still fail in the helper. I am not adding a guard for them, because that is unrelated to this fix.

For the two examples, the present code gives "_2" for "GR_2", "SP_2147483647", "AC_1". The new code skips the huge suffix and returns "_3". A lone table "T_+5" gives "_6" today and "_1" afterwards, the same as any other non-numeric tail.

A test should pin both of these through getNewCurveSuffix and getNewTableSuffix on a stub category whose loggingList is filled directly. It should also check "_2147483646", which must still give "_2147483647", and that "a_1", "b_3", "c_x" as document names still give "_4". The card path depends on the global assistances and a parameter card, which are probably harder to stub. Covering it through the shared helper's behaviour in the other three methods is likely enough.

@@ -725,6 +725,40 @@
     }
 
     /**
+     * 取名称最后一个"_"之后的数字后缀
+     *
+     * <p>Only a suffix made of the ASCII digits 0-9 counts; a missing or empty suffix, a sign, any
+     * other character, or a value that has no larger int (Integer.MAX_VALUE or beyond) gives -1,
+     * so the suffix methods can always return a positive number one above every suffix they accept.
+     *
+     * @param name 名称
+     * @return 数字后缀,无可用后缀返回-1
+     */
+    private static int parseNameSuffix(String name) {
+        int pos = name.lastIndexOf("_");
+        if (pos == -1) {
+            return -1;
+        }
+        String digits = name.substring(pos + 1);
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int value = Integer.parseInt(digits);
+            return value < Integer.MAX_VALUE ? value : -1;
+        } catch (NumberFormatException ex) {
+            //后缀超出int范围,忽略
+            return -1;
+        }
+    }
+
+    /**
      * 取得新建参数卡的名称后缀
      *
      * @return 返回"_n"(n为一个数字,如:"_1","_2")
@@ -737,7 +771,6 @@
         // found, so with no parameter cards the result is "_1".
         int id = 1;
         int tmpId;
-        int tmpPos;
         AbstractParamCard paramCard = getParamCard();
         String[] cardNames = null;
         String tempName = null;
@@ -754,22 +787,13 @@
                         // Only the base name returned by PathUtil.getBaseName is searched for the
                         // last underscore, so underscores earlier in the full path are ignored.
                         tempName = PathUtil.getBaseName(cardNames[i]);
-                        if ((tmpPos = tempName.lastIndexOf("_")) != -1) {
-                            try {
-                                // The pre-increment skips the underscore itself; a name ending in
-                                // "_" leaves an empty string, whose NumberFormatException is
-                                // caught and ignored like any other non-numeric suffix.
-                                tmpId = Integer.parseInt(tempName.substring(++tmpPos));
-                                // Keeps id at one more than the highest suffix seen. Example:
-                                // names "a_1", "b_3" and "c_x" raise id to 2, then to 4, and skip
-                                // "c_x", giving "_4"; a suffix such as "-2" is parsed but never
-                                // raises id.
-                                if (id <= tmpId) {
-                                    id = ++tmpId;
-                                }
-                            } catch (NumberFormatException ex) {
-                                //后缀不是数字,忽略
-                            }
+                        // Keeps id at one more than the highest usable suffix seen. Example:
+                        // names "a_1", "b_3" and "c_x" raise id to 2, then to 4, and skip
+                        // "c_x", giving "_4"; signed suffixes such as "+5" or "-2" and suffixes
+                        // without a larger int are skipped the same way.
+                        tmpId = parseNameSuffix(tempName);
+                        if (id <= tmpId) {
+                            id = tmpId + 1;
                         }
                     }
                 }
@@ -789,21 +813,14 @@
         }
         int id = 1;
         int tmpId;
-        int tmpPos;
         String tempName = null;
         //获取LogCategory下已存在的文档名称,计算新建文档的后缀序号
         int docCount = getLogDocCount();
         for (int i = 0; i < docCount; i++) {
             tempName = PathUtil.getBaseName(getLogDoc(i).getName());
-            if ((tmpPos = tempName.lastIndexOf("_")) != -1) {
-                try {
-                    tmpId = Integer.parseInt(tempName.substring(++tmpPos));
-                    if (id <= tmpId) {
-                        id = ++tmpId;
-                    }
-                } catch (NumberFormatException ex) {
-                    //后缀不是数字,忽略
-                }
+            tmpId = parseNameSuffix(tempName);
+            if (id <= tmpId) {
+                id = tmpId + 1;
             }
         }
         return String.format("_%d", id);
@@ -820,60 +837,35 @@
         }
         int id = 1;
         int tmpId;
-        int tmpPos;
         // One id counter covers common, parameter, discrete and depth-index tables in turn, so the
-        // suffix is above the highest numeric suffix of any table type. Table names are searched
-        // directly, without getBaseName, and each name is fetched twice by index.
+        // suffix is above the highest usable numeric suffix of any table type. Table names are
+        // searched directly, without getBaseName.
         int tableCount = getLogCommonTableCount();
         for (int i = 0; i < tableCount; i++) {
-            if ((tmpPos = getLogCommonTable(i).getName().lastIndexOf("_")) != -1) {
-                try {
-                    tmpId = Integer.parseInt(getLogCommonTable(i).getName().substring(++tmpPos));
-                    if (id <= tmpId) {
-                        id = ++tmpId;
-                    }
-                } catch (NumberFormatException ex) {
-                    //后缀不是数字,忽略
-                }
+            tmpId = parseNameSuffix(getLogCommonTable(i).getName());
+            if (id <= tmpId) {
+                id = tmpId + 1;
             }
         }
         tableCount = getLogParaTableCount();
         for (int i = 0; i < tableCount; i++) {
-            if ((tmpPos = getLogParaTable(i).getName().lastIndexOf("_")) != -1) {
-                try {
-                    tmpId = Integer.parseInt(getLogParaTable(i).getName().substring(++tmpPos));
-                    if (id <= tmpId) {
-                        id = ++tmpId;
-                    }
-                } catch (NumberFormatException ex) {
-                    //后缀不是数字,忽略
-                }
+            tmpId = parseNameSuffix(getLogParaTable(i).getName());
+            if (id <= tmpId) {
+                id = tmpId + 1;
             }
         }
         tableCount = getLogDiscreteTableCount();
         for (int i = 0; i < tableCount; i++) {
-            if ((tmpPos = getLogDiscreteTable(i).getName().lastIndexOf("_")) != -1) {
-                try {
-                    tmpId = Integer.parseInt(getLogDiscreteTable(i).getName().substring(++tmpPos));
-                    if (id <= tmpId) {
-                        id = ++tmpId;
-                    }
-                } catch (NumberFormatException ex) {
-                    //后缀不是数字,忽略
-                }
+            tmpId = parseNameSuffix(getLogDiscreteTable(i).getName());
+            if (id <= tmpId) {
+                id = tmpId + 1;
             }
         }
         tableCount = getLogDepthIndexTableCount();
         for (int i = 0; i < tableCount; i++) {
-            if ((tmpPos = getLogDepthIndexTable(i).getName().lastIndexOf("_")) != -1) {
-                try {
-                    tmpId = Integer.parseInt(getLogDepthIndexTable(i).getName().substring(++tmpPos));
-                    if (id <= tmpId) {
-                        id = ++tmpId;
-                    }
-                } catch (NumberFormatException ex) {
-                    //后缀不是数字,忽略
-                }
+            tmpId = parseNameSuffix(getLogDepthIndexTable(i).getName());
+            if (id <= tmpId) {
+                id = tmpId + 1;
             }
         }
         return String.format("_%d", id);
@@ -890,20 +882,13 @@
         }
         int id = 1;
         int tmpId;
-        int tmpPos;
         // Covers 1D, 2D and 3D curves through the combined index of getLogCurve(int). Example:
         // curves "GR_2" and "SP_5" give "_6".
         int curveCount = getLogCurveCount();
         for (int i = 0; i < curveCount; i++) {
-            if ((tmpPos = getLogCurve(i).getName().lastIndexOf("_")) != -1) {
-                try {
-                    tmpId = Integer.parseInt(getLogCurve(i).getName().substring(++tmpPos));
-                    if (id <= tmpId) {
-                        id = ++tmpId;
-                    }
-                } catch (NumberFormatException ex) {
-                    //后缀不是数字,忽略
-                }
+            tmpId = parseNameSuffix(getLogCurve(i).getName());
+            if (id <= tmpId) {
+                id = tmpId + 1;
             }
         }
         return String.format("_%d", id);
